The video ad grid gets little from scrolling cells back into view. Every time a cell is bound, a new one is inflated, even when the grid hands over an old cell to reuse. The ids of all ads are also collected again and logged, although only a tap needs them. The cost grows with the size of the collection. Reuse cells, and do the id work only on a tap, including its log line. A tap must still open the tapped ad with the ids of all ads in list order, and the tapped ad must always be among them.

The trouble sits at the top of getView. It declares viewHandler as null and on the very next line asks whether viewHandler is null. That is always true, so the inflating branch runs on every call and the branch that reads the holder back from the tag is never reached. The convertView the grid passes in is simply overwritten. The check is plainly meant to ask about convertView, because that is the value that tells a fresh cell from a recycled one.

The second cost is in the same method. After setting the title, getView clears aIdList and walks the whole of videoList to fill it again, then turns the full list into a string for the log. Nothing in the binding of the cell uses that list. Apart from that log line, its only reader is the click listener, which puts it into the intent under listPar. So the work is done once per bound cell for something needed once per tap.

Some values make this concrete. Take 200 entries and a call for position 30 with a recycled cell. Today that call inflates a new layout, looks up two views, converts 200 ids to strings and logs all of them. With the check on convertView and the id work moved out, the same call takes the holder from the tag, sets one title, logs one ad id and attaches a listener. The cost of a bind no longer depends on how many ads were collected.

For the first part I only need the condition to look at convertView. The holder can then be declared without a value, since both branches assign it. I leave the inflate call as it is, including its null parent. Passing the real parent would bring the layout parameters of the cell's root into play and might change how the grid looks, which is a separate question from reuse.

Reuse is only safe if everything a bind sets is set again for a recycled cell. The title is set after the if and else, so it is always refreshed. The click listener is also attached on every call, and it captures the final resultListEntity of that call, so a cell that showed one ad and now shows another opens the second. The image view is looked up but getView fills only the title, so no old picture from this method can linger. The tag is written whenever a cell is inflated here, so the cast in the other branch finds a ViewHandler.

For the ids I considered keeping the shared field and refreshing it only when the data changes, for instance by overriding notifyDataSetChanged. That would lean on every owner announcing each change. MyCollectionActivity and VideoAdsFragment both construct this adapter with a list they hold themselves, and whether they always notify, or sometimes just set the adapter again, would have to be checked. A missed notification would then send outdated ids. Building the list at the tap has no such dependency and lets the field disappear altogether.

Building at the tap does open one small gap that I want closed. A refresh could probably empty the list while the old cells are still drawn, before the grid lays itself out again. Today a tap in that moment sends the ids gathered at the last bind, and those normally include the tapped ad. A list read purely at the tap could be empty while adid names an ad, and the receiving activity may well look that id up in the list. So when the tapped id is missing, I put it at the front.

With ads 7 and 9 in the list and a tap on the second, the present code sends adid "9" and listPar ["7", "9"], and the new code sends exactly the same. If the list has been emptied just before that tap, the present code still sends ["7", "9"] from the last bind, while the new code sends ["9"]. If it now holds only 7, the result is ["9", "7"]. That difference is confined to the short stretch before the grid is redrawn, and the activity always gets an id it can find.

What the activity receives otherwise keeps its form. Both extras keep their keys, the ids are still strings made with String.valueOf, and the list is still an ArrayList passed as a Serializable. Each tap now gets a list of its own, so a later bind can no longer clear and refill a list that an intent has been given.

The log line for the id list moves with the list, so it appears once per tap instead of once per bind. The line for the single ad id stays in getView, as it is cheap and describes the bind. The header comment says that each getView call rebuilds the id list, which stops being true, so it has to describe the tap instead. The example with ids 7 and 9 in the field's comment moves to the method that now builds the list.

A test should call getView with a null convertView, pass the returned view back in for another position, and check that the same view comes back with the second title. Clicking it should then start the activity with the second ad's id, which pins the rebinding of the listener. A further case should tap with several entries and compare listPar with all ids in order, and a last one should empty the list after binding and expect only the tapped id.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of collected video ads, one cell per entry showing its title, and opens
- * VideoViewActivity when a cell is tapped. Each getView call rebuilds aIdList with the ad id of
- * every entry as strings, and the tap handler passes the tapped ad's id under "adid" and that
- * whole list under "listPar".
+ * VideoViewActivity when a cell is tapped. getView reuses the cells that the grid hands back. The
+ * tap handler passes the tapped ad's id under "adid" and the ad ids of all entries, as strings in
+ * list order, under "listPar". That list is built at the tap, not while cells are bound.
  */
 package com.vallevex.shoubao.adapter.adadapter;
 
@@ -31,11 +31,6 @@
     private Context context;
     private List<MyVideoAdCollectionEntity.DataEntity.ResultListEntity> videoList;
     private LayoutInflater inflater;
-    /**
-     * Shared by all cells. It is cleared and refilled on every getView, so it holds every ad id in
-     * list order, e.g. ads with ids 7 and 9 give ["7", "9"].
-     */
-    private List<String> aIdList=new ArrayList<>();
     public VideoGridViewAdapter(Context context, List<MyVideoAdCollectionEntity.DataEntity.ResultListEntity> videoList) {
         this.context = context;
         this.videoList = videoList;
@@ -59,14 +54,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHandler viewHandler = null;
-        if (viewHandler == null) {
+        ViewHandler viewHandler;
+        if (convertView == null) {
             viewHandler = new ViewHandler();
             convertView = inflater.inflate(R.layout.item_gridview_video, null);
             viewHandler.imageView = (ImageView) convertView.findViewById(R.id.item_gvbg_video);
             viewHandler.title = (TextView) convertView.findViewById(R.id.item_gvvideo_about);
             convertView.setTag(viewHandler);
         } else {
+            // Recycled cell: its views were looked up when it was inflated. The title and the click
+            // listener are set again below, so nothing of the previous entry is left on it.
             viewHandler = (ViewHandler) convertView.getTag();
         }
 
@@ -74,15 +71,12 @@
         // position, not whichever entry is bound later.
         final MyVideoAdCollectionEntity.DataEntity.ResultListEntity resultListEntity=videoList.get(position);
         viewHandler.title.setText(resultListEntity.getTitle());
-        aIdList.clear();
-           for(int i=0;i<videoList.size();i++){
-               aIdList.add(String.valueOf(videoList.get(i).getAdId()));
-        }
-        Log.i("广告idlist==",aIdList.toString());
         Log.i("广告adid==",resultListEntity.getAdId()+"");
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<String> aIdList=buildIdList(resultListEntity);
+                Log.i("广告idlist==",aIdList.toString());
                 Intent intent=new Intent(context, VideoViewActivity.class);
                 intent.putExtra("adid",String.valueOf(resultListEntity.getAdId()));
                 // The ArrayList is passed as a Serializable extra, and the receiving activity
@@ -95,7 +89,25 @@
     }
 
     /**
-     * Holds the cell's image and title views; getView fills only the title.
+     * Collects the ad id of every entry in list order, e.g. ads with ids 7 and 9 give ["7", "9"].
+     * A cell can still be on screen for a moment after its entry has left the list, so the id of
+     * the tapped entry is put in front when the list no longer holds it.
+     */
+    private List<String> buildIdList(MyVideoAdCollectionEntity.DataEntity.ResultListEntity tappedEntity) {
+        List<String> idList=new ArrayList<>();
+        for(int i=0;i<videoList.size();i++){
+            idList.add(String.valueOf(videoList.get(i).getAdId()));
+        }
+        String tappedId=String.valueOf(tappedEntity.getAdId());
+        if (!idList.contains(tappedId)) {
+            idList.add(0, tappedId);
+        }
+        return idList;
+    }
+
+    /**
+     * Holds the cell's image and title views; getView fills only the title. It is kept as the
+     * cell's tag, so a recycled cell needs no new lookup.
      */
     private class ViewHandler {
         private ImageView imageView;
